The automatic advance in PagerTopWidget does not get along with touch or with new data. The countdown keeps running while a finger rests on the banner, so a page can flip a moment after release, and a touch at the wrong instant can make the next advance skip a page. A second finger also lifts the pause. If the widget is given a single page after several, the old rotation carries on. We want a full five-second wait after every touch, one page per advance, and no rotation for a single page. Explicit start and stop calls must keep working.

The rotation is built from two halves that feed each other. autoScrollRunnable bumps currentPage if autoScrollEnabled is set and touching is not, then sends an empty message whatever the flags say. handleMessage moves the pager if autoScrollEnabled is set, then reposts the runnable with a literal 5000. A touch therefore never pauses the clock. It only makes the ticks that fall inside the touch do nothing, while the schedule underneath keeps its original rhythm.

That is the cause of the abrupt flip. Say currentPage is 4001 after a tick at 5000 ms, so the next tick is due at about 10000 ms. The user puts a finger down at 9000 and lifts it at 9900. UP sets autoScrollEnabled back to true, the tick at 10000 finds nothing in its way, and the pager goes to 4002 about 100 ms after release. Someone who was holding the banner to read it loses the page almost at once.

The second fault comes from splitting one advance over two turns of the message queue. The runnable changes currentPage in the first turn and the handler moves the pager in the second. Input can be delivered in between. If currentPage goes from 4001 to 4002 and a DOWN arrives before the message, handleMessage sees autoScrollEnabled as false and leaves the pager on 4001. After a plain tap, no page selection corrects the number, so the next tick makes it 4003 and page 4002 is never shown.

A milder form of the same drift exists with an empty adapter. The runnable counts up regardless, and only the handler checks that the adapter is there and has items. The number can run ahead of a pager that has not moved at all. Both cases have one remedy: the position must change only in the same step that moves the pager, under the same check.

The third fault is in setPagerAdapter. When the page count is above one it calls startAutoScroll, but the other branch only sets the dot counts to 0. If an earlier call with several pages left a runnable queued, nothing there takes it out, and the loop reposts itself without ever looking at pageCount. The list and grid adapters pass giftWalls.size() to this method, and their row widgets are probably recycled, so a drop from several pages to one on the same instance is an ordinary event.

I considered keeping the two-step loop and patching it. Recording the time of the last release and comparing it in the runnable would delay the flip, but the fixed five-second rhythm would then either waste part of an interval or need a second, shorter post. It would also leave the gap between the bump and the move. Folding everything into one runnable that moves the pager and schedules its successor removes the gap by construction and leaves the handler as a plain queue.

Pausing then becomes literal: a touch takes the pending advance out of the queue, and the end of the touch posts a fresh one with scrollDelay. In the example above, the DOWN at 9000 removes the advance due at 10000, and the UP at 9900 schedules one for about 14900. The pager stays on 4001 until then and moves to 4002. The tap case also ends well, because currentPage is still 4001 when the finger lands.

Restarting on release brings one danger that the present code avoids. Today, if stopAutoScroll is called while a finger is down, the later UP only flips flags, and the emptied queue stays empty. With a restart on UP, that release would revive a rotation the caller has stopped. The music activity calls both stopAutoScroll and startAutoScroll, probably around its own pause and resume, so this matters. The widget has to remember whether rotation was asked for, separately from whether a finger is down.

So autoScrollEnabled, which today just mirrors the opposite of touching, gives way to autoScrollRunning. startAutoScroll sets it, stopAutoScroll clears it, and touch handling never writes it. One private method, scheduleNextAdvance, drops whatever is pending and posts only if autoScrollRunning is true and touching is false. Start, release and the runnable itself all go through it, so the rule lives in one place. A start that arrives while a finger is down is remembered and takes effect at release.

The flag starts as false, because a touch can reach the pager before any start. With a true default, the first release would schedule an advance on a widget that was never started. The runnable also relies on the check inside scheduleNextAdvance: if moving the pager leads to a stopAutoScroll call, it does not queue itself again afterwards.

The touch switch needs one correction too. It sends every action other than DOWN and MOVE to the resuming side, and since it compares the raw getAction value, a second finger landing or leaving falls into default and lifts the pause until the next MOVE. I resume only on UP and CANCEL and let other actions pass without effect. The pause then lasts as long as any finger remains. The listener still returns false, so swiping is untouched.

In the single-page branch of setPagerAdapter I call stopAutoScroll before the dots are cleared. It removes the queued runnable and clears autoScrollRunning, so a later release cannot restart anything either. startAutoScroll keeps its own check that pageCount is above 1. The handler no longer carries messages, so removing the one runnable is enough to empty its queue of our work, and the null test goes because the handler is assigned in its own initialiser and becomes final. The comments that describe handleMessage and the old flags have to be rewritten with it.

One limit remains as it is. If a pager with swiping switched off declines the DOWN, the matching UP probably never reaches the listener, and the pause then lasts until a later release is delivered. The current flags behave the same way, since autoScrollEnabled would stay false. Whether MyViewPager does this after setScroll(false) still has to be checked in that class, and a cure would belong with its touch handling more than with the countdown.

Tests should drive the looper clock by hand. With several pages, DOWN at 9000 and UP at 9900 must leave the page alone at 10000 and advance it by exactly one at 14900. A stop during a touch followed by UP must produce no movement, while a start during a touch must advance five seconds after release. A second finger landing and leaving must not schedule anything. Setting several pages and then one must leave nothing queued. An untouched widget must still advance one page every five seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping banner of pages with dot indicators and advances it automatically every five
  * seconds. setPagerAdapter records the page count, starts on a large position and, when there is
- * more than one page, starts a chain in which autoScrollRunnable bumps currentPage, posts a
- * message to scrollHandler, and scrollHandler moves the pager and reposts the runnable. Touches on
- * the pager pause that chain through the shared autoScrollEnabled and touching flags, and
+ * more than one page, starts a chain in which autoScrollRunnable moves the pager one page on and
+ * schedules itself again through scrollHandler. A touch on the pager takes the pending advance out
+ * of the queue, the end of the touch starts a full new countdown unless the chain was stopped, and
  * onPageSelected writes the real position back into currentPage. Attaching to a window restarts
  * the chain and detaching clears it.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +27,8 @@
 
 public class PagerTopWidget extends LinearLayout {
     /**
-     * Delay in milliseconds before the first advance after startAutoScroll; handleMessage reposts
-     * with its own 5000.
+     * Delay in milliseconds before every advance, counted from startAutoScroll, from the previous
+     * advance or from the end of a touch.
      */
     private final int scrollDelay = 5*1000;
     private MyViewPager pager;
@@ -41,7 +40,9 @@
      */
     private int currentPage = 0, pageCount = 0;
     // 是否自动滚动
-    private boolean autoScrollEnabled = true, touching = false;
+    private boolean autoScrollRunning = false;
+    // 手指是否按在页面上
+    private boolean touching = false;
     private Context context;
 
     private void initView(){
@@ -59,21 +60,18 @@
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE pause auto-advance; UP and every other action, such as CANCEL,
-                // resume it.
+                // DOWN and MOVE pause auto-advance; only UP and CANCEL end the touch. Other
+                // actions, such as a second finger landing or leaving, keep the pause.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        autoScrollEnabled = false;
-                        touching = true;
+                        pauseForTouch();
                         break;
                     case MotionEvent.ACTION_UP:
-                        autoScrollEnabled = true;
-                        touching = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAfterTouch();
                         break;
                     default:
-                        autoScrollEnabled = true;
-                        touching = false;
                         break;
                 }
 
@@ -107,10 +105,10 @@
     /** 开始进行滚动 */
     public void startAutoScroll() {
         if(pageCount > 1) {
-            // Clearing first means repeated calls, such as attach after setPagerAdapter, leave at
-            // most one pending chain.
-            stopAutoScroll();
-            scrollHandler.postDelayed(autoScrollRunnable, scrollDelay);
+            // Repeated calls, such as attach after setPagerAdapter, only restart the countdown,
+            // so at most one advance is ever pending.
+            autoScrollRunning = true;
+            scheduleNextAdvance();
         }
     }
 
@@ -120,11 +118,31 @@
 
     /** 停止滚动 */
     public void stopAutoScroll() {
-        if (scrollHandler != null) {
-            // Passing null drops the pending runnable and any queued message, so handleMessage
-            // can't repost and the loop ends.
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.removeCallbacks(autoScrollRunnable);
+        // Clearing the flag as well keeps the end of a touch from reviving a stopped chain.
+        autoScrollRunning = false;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /** 手指按下时暂停，自动滚动的开关状态不变 */
+    private void pauseForTouch() {
+        touching = true;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /** 手指离开后重新计时 */
+    private void resumeAfterTouch() {
+        touching = false;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with one a full scrollDelay away. Posts nothing while the chain
+     * is stopped or a finger is down.
+     */
+    private void scheduleNextAdvance() {
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRunning && !touching) {
+            scrollHandler.postDelayed(autoScrollRunnable, scrollDelay);
         }
     }
 
@@ -133,12 +151,14 @@
 
         @Override
         public void run() {
-            if (autoScrollEnabled && !touching) {
+            // 适配器为空或没有数据时不翻页
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() != 0) {
+                // Counting and moving in one step keeps currentPage in line with the pager.
                 currentPage++;
-            }
-            // The message is sent even when paused, so the chain keeps running and resumes after
-            // the touch ends.
-            scrollHandler.sendMessage(Message.obtain());
+                pager.setCurrentItem(currentPage);
+            }
+            // Rescheduling here is what keeps the loop alive until stopAutoScroll ends it.
+            scheduleNextAdvance();
         }
     };
 
@@ -146,18 +166,7 @@
      * The no-argument Handler binds to the looper of the thread that builds the widget, so pager
      * calls run there.
      */
-    private Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (autoScrollEnabled) {
-                // 适配器为空或没有数据时不翻页
-                if(pager.getAdapter()!=null && pager.getAdapter().getCount()!=0)
-                    pager.setCurrentItem(currentPage);
-            }
-            // Reposting here is what keeps the loop alive until stopAutoScroll clears the queue.
-            scrollHandler.postDelayed(autoScrollRunnable, 5000);
-        };
-    };
+    private final Handler scrollHandler = new Handler();
 
     /**
      * 设置适配器
@@ -181,6 +190,8 @@
             }
             startAutoScroll();
         } else {
+            // An earlier adapter with several pages may have left the chain running.
+            stopAutoScroll();
             mainCircleView.setDotCount(0);
             if(secondaryCircleView!=null){
                 secondaryCircleView.setDotCount(0);
